The spring solver returns NaN for inputs that have a perfectly good answer. With a natural frequency of zero (no pull toward the target), every damping ratio except exactly 1 produces NaN. A damping ratio of -1 or below also produces NaN, even though ratios between -1 and 0 already give the expected growing motion. A NaN packed into the result corrupts the animation state for every later frame.

The solver should return the correct finite position and velocity in these cases. Results for ordinary positive ratios and non-zero frequencies must not change.

`solveSpring` solves x'' + 2ζωx' + ω²x = 0 in closed form, with x as the offset from `target`, ζ as `dampingRatio` and ω as `naturalFrequency` (held in `nf2`). It picks the overdamped, critical or underdamped formula by comparing the raw `dampingRatio` with 1. Two inputs break this choice.

The first is ω = 0. In the overdamped branch, `v` becomes 0, so `rootNeg - root` is 0 and `coeff2` divides by zero. In the underdamped branch, `1 / v` is infinite, and it is multiplied by `sinVT`, which is sin(0) = 0. Take ζ = 0.5, ω = 0, diff = 10, vel = 2, t = 0.016. Then `coeff2` is 2 · ∞ = ∞, and `newPos` is 1 · (10 · 1 + ∞ · 0), which is NaN. The velocity is NaN for the same reason. Only ζ = 1 works by luck, because the critical formula with ω = 0 reduces to diff + vel · t.

The second is ζ ≤ -1. Any ratio that is not above 1 and not equal to 1 falls into the underdamped branch. There, `Math.sqrt(1 - dr2)` is the square root of a negative number when ζ < -1, which gives NaN. At ζ = -1 it gives 0, so it fails like the ω = 0 case. Yet ζ = -0.5 already works through the underdamped branch and gives a growing oscillation. The physics depends only on ζ², which decides whether the characteristic roots are distinct real, repeated or complex. The sign of ζ only decides whether the motion decays or grows. So branching on `dampingRatio > 1` is the real defect.

For the ratio, I will branch on `dr2` instead. The overdamped formulas already use only `dr2`, `drNf` and `v`. For ζ < -1 they give two positive real roots, and the coefficients still satisfy the initial position and velocity. Nothing inside that branch needs to change. The critical branch, however, has -ω written in where the repeated root belongs. I will generalise it to use `drNf`, which is the repeated root -ζω for both ζ = 1 and ζ = -1. The coefficient becomes vel - drNf · diff, and both the exponent and the velocity factor use `drNf`. For ζ = 1, `drNf` is exactly `-nf2`, because negating and widening a float is exact. So vel - drNf · diff equals vel + nf2 · diff bit for bit, and the critical results do not change. I will rename the local `expNft` to `expDrT`, because it no longer stands for e^(-ωt) alone.

The exact comparison `dr2 == 1` stays trustworthy. A float's 24-bit significand squared fits in a double without rounding, so `dr2` is exactly 1 only when the ratio is exactly 1.0 or -1.0. The existing comment about ratios just above or below 1 still holds, but it must now mention -1.0 and explain why the squared ratio decides the branch. I will rewrite it to say that.

For ω = 0, I considered letting it fall through to the critical formula, since that formula happens to work at ω = 0. That would mean selecting a branch on a condition that has nothing to do with damping. An explicit first branch on `nf2 == 0` states the physics directly. With no stiffness, the damping term 2ζωx' also vanishes, so x'' = 0. Position moves linearly, newPos = diff + vel · t, and velocity stays at `vel`. In the example above, the new code gives 10.032 before `target` is added, and a velocity of 2. I put this test first so it also covers ζ < -1 with ω = 0, where the overdamped branch would otherwise divide by zero. A NaN frequency does not equal 0, so it behaves as it does today.

Checking ζ = -1, ω = 10, diff = 1, vel = 0, t = 0.016: today this gives v = 0 and NaN. With the new lines, `drNf` is 10, `coeff2` is -10 and `expDrT` is e^0.16 ≈ 1.1735. The position is 1.1735 · (1 - 0.16) ≈ 0.986. The velocity is 1.1735 · (0.84 · 10 - 10) ≈ -1.878, which matches the derivative of (1 - 10t)e^(10t).

The comments and docs need to match. The overdamped and underdamped comments should say that they also cover growing motion for negative ratios. The field docs for `naturalFrequency` and `dampingRatio`, and the method's Javadoc, should say what zero frequency and negative ratios now produce. Callers can see that change: they get finite values where they used to get NaN.

A test should check four things. First, the ω = 0 case gives linear motion for several ratios, including 0.5, 2 and -3. Second, ζ = -1 and ζ = -2 give finite values whose velocity is the time derivative of position, checked with a small finite difference. Third, ζ = 1 gives exactly the same packed long as today for a few inputs. Fourth, at t = 0 the solver returns pos and vel unchanged for all branches.

@@ -9,14 +9,22 @@
     /** Target position of the spring animation. */
     public float target;
 
-    /** Natural frequency of oscillation. */
+    /**
+     * Natural frequency of oscillation. Zero means there is no pull toward {@link #target}, so the
+     * position drifts at constant velocity.
+     */
     public double naturalFrequency;
 
-    /** Damping ratio controlling oscillation decay. */
+    /**
+     * Damping ratio controlling oscillation decay. A negative ratio feeds energy in, so the motion
+     * grows instead of settling; the branch is chosen by the magnitude of the ratio.
+     */
     public float dampingRatio;
 
     /**
-     * Computes the next position and velocity of a damped spring.
+     * Computes the next position and velocity of a damped spring. A zero {@link #naturalFrequency}
+     * gives straight-line motion at the current velocity, and a negative {@link #dampingRatio}
+     * gives motion that grows instead of settling.
      *
      * @param pos Current position.
      * @param vel Current velocity.
@@ -35,10 +43,17 @@
         double newPos;
         double newVel;
 
-        // The exact float comparison with 1 picks the critical formula only for a ratio of exactly
-        // 1.0. Values just above or below use the other branches.
-        if (dampingRatio > 1) {
-            // Overdamped
+        // The branch follows the characteristic roots, which depend on the squared ratio, so a
+        // negative ratio lands in the same branch as its magnitude. Squaring a float in double is
+        // exact, so the comparison with 1 picks the repeated-root formula only for a ratio of
+        // exactly 1.0 or -1.0. Values just above or below use the other branches.
+        if (nf2 == 0) {
+            // No stiffness, so the damping term vanishes too and nothing changes the velocity.
+            newPos = diff + vel * t;
+            newVel = vel;
+        } else if (dr2 > 1) {
+            // Overdamped, or growing without oscillation for a ratio below -1: two distinct real
+            // roots.
             double v = Math.sqrt(dr2 - 1) * nf2;
             double rootNeg = drNf - v;
             double root = drNf + v;
@@ -46,16 +61,17 @@
             double coeff1 = diff - coeff2;
             newPos = coeff2 * Math.exp(root * t) + coeff1 * Math.exp(rootNeg * t);
             newVel = coeff2 * root * Math.exp(root * t) + coeff1 * rootNeg * Math.exp(rootNeg * t);
-        } else if (dampingRatio == 1) {
-            // Critically damped
+        } else if (dr2 == 1) {
+            // Critically damped, or growing for a ratio of -1: the repeated root is drNf, which
+            // equals -nf2 for a ratio of 1.
             double coeff1 = diff;
-            double coeff2 = vel + nf2 * diff;
-            double expNft = Math.exp(-nf2 * t);
+            double coeff2 = vel - drNf * diff;
+            double expDrT = Math.exp(drNf * t);
 
-            newPos = expNft * (coeff1 + coeff2 * t);
-            newVel = expNft * (coeff1 + coeff2 * t) * -nf2 + expNft * coeff2;
+            newPos = expDrT * (coeff1 + coeff2 * t);
+            newVel = expDrT * (coeff1 + coeff2 * t) * drNf + expDrT * coeff2;
         } else {
-            // Underdamped
+            // Underdamped, or a growing oscillation for a ratio between -1 and 0
             double v = Math.sqrt(1 - dr2) * nf2;
             double coeff2 = (-drNf * diff + vel) * (1 / v);
             double expDrT = Math.exp(drNf * t);
